Posting user data can fail without telling the user anything useful. When the server rejects a post but sends a blank error message or status text, the result carries that blank text. When setting up the post throws an exception without a message, the fatal result has no text at all. If the server call finishes without delivering any reply, the subscriber never gets a result. Every failed result should carry readable text, preferring what the server sent and otherwise the existing general error text. A post that ends without a reply should arrive as an error result. Successful results must stay exactly as they are.

The job of doPostUserData is to turn whatever happens to a post into a ServiceResult that a subscriber can act on and, where needed, show. Today that works as long as the server is talkative. I see three situations in which the outcome is empty in one way or another, and they all come down to the same assumption: that somebody further down always supplies a text or an item.

The first is in onPostOk. It starts with the text "Es ist ein Fehler aufgetreten" and, as soon as a status exists, overwrites it with the error message if hasErrorMsg says there is one, or with the status text otherwise. Nothing checks what that text contains. So the general text survives only for a response that is no DataResponse or has no status, and is lost in the case where the server says no and gives no explanation.

Take a status with code 5, no error message and an empty text. The present lines set the text to the empty string, see that the code is not 0, and return CODE_ERROR with an empty message. Whoever shows that message shows nothing. With the new lines the same status still gives CODE_ERROR, but the text is "Es ist ein Fehler aufgetreten", because neither candidate from the server is readable.

A variation is a status where hasErrorMsg is true but the message consists only of spaces, while the status text says something like "Sitzung abgelaufen". Today the spaces win, because the status text is only picked for the result in the else branch. I want the status text to be used there, since it is the better information and already in hand. Whether hasErrorMsg itself filters out blank messages has to be checked in ResponseStatus, but the fallback is harmless if it does.

The second situation is the catch block of doPostUserData. It passes e.getMessage() straight into the CODE_FATAL result, and getMessage may return null for any exception built without a message. An IllegalStateException created with no arguments while the data loader is being set up gives CODE_FATAL with a null text today. With the change it gives CODE_FATAL with the general text, while an exception that does have a message still passes that message on unchanged.

The third situation is quieter. The chain ends in map(this::onPostOk), and map only runs when an item arrives. If the stream from the data loader completes without an item, onErrorResumeNext has nothing to retype and map has nothing to convert, so the subscriber sees a bare completion and no ServiceResult. Whether the loader ever does this I would still have to check there, but a Flowable is allowed to, and this method is the right place to promise a result.

For that case I let the chain switch to a one-item source when it turns out empty. I place it after map, so the substitute is already a ServiceResult and does not have to pass through onPostOk disguised as a response. Because it also sits after observeOn, the substitute is produced on the same main scheduler as ordinary results. An error does not trigger it: a failed stream ends with an error signal, not an empty completion, so the retyping by onPostError keeps its effect.

I consider signalling an error for the empty case instead and decide against it. In OAuthService the logout post subscribes with a single lambda for the result, so an error there has no handler of its own and would land in RxJava's global error handling. A CODE_ERROR item fits better with how a DataResponse without status is already reported, and that is also why I choose this code and not the 1 used for a response of another type.

This does have a visible consequence: a subscriber that got nothing from an empty reply now gets one item. For the logout post this means its lambda runs where it would otherwise stay silent. OAuthService also calls resetPasswordFromDBandClearOfflineTickets, probably from that lambda, so a logout that ends without a reply would then probably clear the stored credentials too. That seems the sensible outcome for a logout, but it is worth confirming when reviewing.

Inside onPostOk the order of decisions has to turn around. At present the text is chosen before the method knows whether the status counts as a success, and the fallback may only apply to failures. Putting "Es ist ein Fehler aufgetreten" on a successful result just because the server sent no text would be plainly wrong. So I decide success first, with the same test as now: code 0 and isSuccessful. In that branch the text is picked exactly as today, error message if hasErrorMsg is true, else status text, blank or null included.

Everything that is not a success then goes one way, to CODE_ERROR with the first readable text. That matches the present result codes: a code other than 0 gives CODE_ERROR, and so does code 0 when isSuccessful is false. With early returns the starting values for code and text are no longer needed. The response that is no DataResponse keeps its literal 1, and a missing status keeps CODE_ERROR, both with the general text. The comment in that method mentions code 5 as if it were the only failing code, so I word it to cover every other status.

For choosing the text I want one small private helper that takes candidates in order and falls back to the general text, because both onPostOk and the catch block need the same rule. I check for null and for a trimmed empty string right there, so that text made only of whitespace is certain to count as blank. The helper returns the candidate itself and not the trimmed form, so a readable message from the server reaches the subscriber character for character. The general text becomes a constant, as it is now needed in several spots.

I leave onPostError alone. It hands on the two server exception types and replaces the rest with a ServerResponseException with its own status text, so those failures travel as errors and not as results. Changing what they carry would alter the exceptions subscribers see, which is a different question from the missing text in a ServiceResult.

Tests should pin the failure cases first: code 5 with an empty text, a blank error message beside a readable status text, and code 0 without success and without text. Then a successful status with an empty text must still give code 0 and that empty text, which guards against the fallback spreading too far. For the chain, a loader returning an empty Flowable should yield exactly one CODE_ERROR item followed by completion, a loader that fails should still yield an error and no item, and a Lazy that throws an exception without a message should yield CODE_FATAL with the general text.

@@ -3,7 +3,8 @@
  * server endpoint, turning the reply into a ServiceResult. The constructor has the application
  * component fill the fields, and the data loader is held as a Lazy so it is first created on the
  * first post. doPostUserData chains the post through onPostError and onPostOk, which decide the
- * error type and result code the subscriber sees.
+ * error type and result code the subscriber sees. onPostEmpty supplies the result when the post
+ * ends without a reply. A failed ServiceResult always carries a readable text.
  */
 package de.dravirix.app.services;
 
@@ -35,6 +36,9 @@
 
 public class LoginService {
   private static final String TAG = LoginService.class.getSimpleName();
+  // Shown whenever a post fails and neither the server nor the exception explains why.
+  private static final String DEFAULT_ERROR_TEXT = "Es ist ein Fehler aufgetreten";
+
   @Inject
   Context appContext;
   @Inject
@@ -99,44 +103,40 @@
           .subscribeOn(Schedulers.newThread())
           .observeOn(Log.androidMainScheduler())
           .onErrorResumeNext(throwable -> Flowable.error(onPostError(throwable)))
-          .map(this::onPostOk);
+          .map(this::onPostOk)
+          // A post that completes without any item still gives the subscriber one result. Errors
+          // do not end up here, they stay error signals.
+          .switchIfEmpty(Flowable.fromCallable(this::onPostEmpty));
     } catch (Exception e) {
       // Only failures while building the chain, such as creating the data loader, land here. They
       // become a single CODE_FATAL result item rather than an error signal.
       Log.e(TAG, "DB error", e);
-      return Flowable.just(new ServiceResult(ServiceResult.CODE_FATAL, e.getMessage()));
+      // An exception may come without a message, the result then gets the default text.
+      return Flowable.just(new ServiceResult(ServiceResult.CODE_FATAL, firstReadableText(e.getMessage())));
     }
   }
 
   public ServiceResult onPostOk(Object response) {
     // A non-DataResponse keeps code 1 and the default text. A DataResponse without status gets
     // CODE_ERROR and the default text. With a status, code 0 and isSuccessful give result 0 with
-    // the error message if present, else the status text. Code 5, or code 0 without success, gives
-    // CODE_ERROR.
-    ResponseStatus status = null;
-    int responseCode = 1;
-    String responseText = "Es ist ein Fehler aufgetreten";
-    if (response instanceof DataResponse) {
-      status = ((DataResponse) response).getStatus();
-      responseCode = ServiceResult.CODE_ERROR;
-      if (status != null) {
-        Log.i(TAG, "Status :" + status.getCode() + ", Msg    :" + status.getText());
-        if (status.hasErrorMsg()) {
-          responseText = status.getErrorMsg();
-        } else {
-          responseText = status.getText();
-        }
-        if (status.getCode() != 0) {
-          responseCode = ServiceResult.CODE_ERROR;
-        } else {
-          responseCode = status.getCode();
-          if (!status.isSuccessful()) {
-            responseCode = ServiceResult.CODE_ERROR;
-          }
-        }
-      }
+    // the error message if present, else the status text, even if that text is blank. Any other
+    // status gives CODE_ERROR with the first readable one of error message, status text and
+    // default text.
+    if (!(response instanceof DataResponse)) {
+      return new ServiceResult(1, DEFAULT_ERROR_TEXT);
     }
-    return new ServiceResult(responseCode, responseText);
+    ResponseStatus status = ((DataResponse) response).getStatus();
+    if (status == null) {
+      return new ServiceResult(ServiceResult.CODE_ERROR, DEFAULT_ERROR_TEXT);
+    }
+    Log.i(TAG, "Status :" + status.getCode() + ", Msg    :" + status.getText());
+    // Success is decided first, because the default text must never end up on a successful result.
+    if (status.getCode() == 0 && status.isSuccessful()) {
+      String responseText = status.hasErrorMsg() ? status.getErrorMsg() : status.getText();
+      return new ServiceResult(status.getCode(), responseText);
+    }
+    String errorMsg = status.hasErrorMsg() ? status.getErrorMsg() : null;
+    return new ServiceResult(ServiceResult.CODE_ERROR, firstReadableText(errorMsg, status.getText()));
   }
 
   private Throwable onPostError(Throwable throwable) {
@@ -147,4 +147,21 @@
     }
     return throwable;
   }
+
+  private ServiceResult onPostEmpty() {
+    // Treated like a DataResponse without status: the server gave no answer that could be read as
+    // a success.
+    Log.i(TAG, "Post ended without a reply");
+    return new ServiceResult(ServiceResult.CODE_ERROR, DEFAULT_ERROR_TEXT);
+  }
+
+  private String firstReadableText(String... candidates) {
+    // Null, empty and whitespace-only texts are skipped. A readable text is returned untrimmed.
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return DEFAULT_ERROR_TEXT;
+  }
 }
